Fake players can only be taken down all at once. Anyone who spawns several bots for a test setup and wants to drop just one has to remove all of them and respawn the rest. There is also no way to ask which bots are still around; only a bare count is available.

Removing a single bot by the name it was spawned under should be possible, and so should getting the names of the bots still active. Names should match regardless of letter case, as player names do in game. The existing spawn, count and remove-all behaviour must stay as it is.

Today the manager keeps one static list of `class_3222` instances. `spawnFakePlayer` appends to it once `method_14570` has returned. `removeAll` walks a copy of the list and calls `method_14611` on every entry for which `method_31481` is false, then clears the list. `count` drops entries where `method_31481` is true and returns the size. Nothing can pick out one player. The name passed to `spawnFakePlayer` goes into a `GameProfile` and then the manager forgets it, so it cannot find a bot again by name.

To support removal by name and listing, the manager has to remember, for each tracked player, the name it was spawned under. One option is to read the name back from the player or its profile. That would mean calling accessors this class does not use today, and it would tie the feature to member names I would rather not depend on. The manager already holds the exact string the caller chose, so I keep that string myself. I use an `IdentityHashMap` from player to name, kept alongside the existing list. The list stays the source of ordering and stays the thing `count` measures. The map only answers "what was this one called". Identity keys are the right fit, because the same object is added, looked up and removed, and entity equality is not something I want to rely on.

A different shape would replace the list with a map keyed by name. Spawning the same name twice is plainly allowed, though: the code gives each call a fresh random UUID so that same-name spawns get distinct profiles. A name-keyed map would silently drop one of them. So name is an attribute of an entry, not its key. Removing by name therefore removes every tracked bot with that name and returns how many went. That is more useful to a caller than a boolean, and it is honest about duplicates.

Matching uses `equalsIgnoreCase`. Player names behave case-insensitively in the game, and someone typing "bot" for a bot spawned as "Bot" should get what they mean. The new removal method first prunes entries already marked removed. Those are then never passed to `method_14611` a second time, which mirrors the `!p.method_31481()` guard in `removeAll`. It walks the list with an `Iterator` and removes matches from both the list and the map. It calls the server's `method_14611` on each match, the same call `removeAll` uses. Mutating through the iterator avoids the copy `removeAll` makes and avoids depending on `List.remove(Object)` equality. The stored name is checked for null before comparing, and a null argument simply matches nothing, because `equalsIgnoreCase(null)` is false.

Pruning now has to keep two structures in step. I move the `removeIf(class_1297::method_31481)` from `count` into a small private helper. That helper prunes both the list and the map's key set with the same predicate. `count` calls the helper and still returns the list size, so its result is unchanged. The names method calls the same helper. It then builds a fresh `ArrayList` of names in list order, which is spawn order, so a caller cannot mutate internal state through the returned list. `removeAll` clears the map right after clearing the list.

In `spawnFakePlayer` the name goes into the map on the line after `fakePlayers.add(fakePlayer)`. The existing comment still holds: a throw from registration leaves the player out of both structures. The comment on the static field names the operations that prune, so it now lists `count`, `remove`, `names` and `removeAll`. The header comment says the list is pruned by `removeAll` and `count`, and it needs the same correction plus a mention that names are kept.

An example: spawn "Bot" and then "Helper" on one server, with neither removed by other means. Today the only targeted action is `removeAll`, which takes both down, and `count()` reports 2 with no way to tell them apart. Afterwards, `remove(server, "bot")` calls `method_14611` on the "Bot" player and returns 1. `names()` returns ["Helper"] and `count()` returns 1. Calling `remove(server, "nobody")` returns 0 and touches nothing.

A second case: two spawns both named "Bot", as the existing test does. Both entries carry "Bot" in the map. `remove(server, "Bot")` disconnects whichever of them is still live and returns that number. Any entry already marked removed is pruned first and not counted. The existing test's expectation on `count()` after those two spawns depends only on the list and `method_31481`, and neither changes. Its `removeAll` followed by `count()` still gives 0, and the map is empty too.

The list is static and spans every server, so a removal by name may reach a bot spawned through a different server than the one passed in. That is the same reach `removeAll` already has, and I do not change it here. Tests should pin down several things. Case-insensitive matching works. Duplicate names are all removed and counted. An unknown name returns 0. `names()` follows spawn order and drops removed players. `count()` and `names().size()` agree after any mix of spawns and removals.

@@ -3,7 +3,8 @@
  * removed later. spawnFakePlayer builds a profile with a random UUID and wraps a connection in an
  * in-memory Netty channel. It sets the connection's socket address by reflection, then positions
  * and equips the player. It hands both to the server's method_3760().method_14570 and records the
- * player in a shared static list, which removeAll and count later prune.
+ * player in a shared static list together with the name it was spawned under, so a single player can
+ * be removed by name and the active names listed. removeAll, remove, names and count prune the list.
  */
 package dev.pribemex.starstrappingutils.fakeplayer;
 
@@ -15,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -34,9 +38,15 @@
 public class FakePlayerManager {
     /**
      * Static, so it spans every server passed in, and it can keep entries for which method_31481
-     * is true until count or removeAll runs.
+     * is true until count, names, remove or removeAll runs.
      */
     private static final List<class_3222> fakePlayers = new ArrayList<>();
+
+    /**
+     * The name each tracked player was spawned under, keyed by identity and kept in step with
+     * fakePlayers. Names need not be unique.
+     */
+    private static final Map<class_3222, String> fakePlayerNames = new IdentityHashMap<>();
 
     public static void spawnFakePlayer(MinecraftServer server, String name, class_243 pos, boolean totemBothHands) throws Exception {
         class_3218 world = server.method_30002();
@@ -80,6 +90,7 @@
         // Tracked only after registration returns, so a throw above leaves the player out of the
         // list.
         fakePlayers.add(fakePlayer);
+        fakePlayerNames.put(fakePlayer, name);
     }
 
     public static void removeAll(MinecraftServer server) {
@@ -87,10 +98,46 @@
             if (!p.method_31481()) server.method_3760().method_14611(p);
         }
         fakePlayers.clear();
+        fakePlayerNames.clear();
+    }
+
+    /**
+     * Removes every tracked fake player spawned under the given name, ignoring case, and returns
+     * how many were removed. Players already removed elsewhere are pruned first and not counted.
+     */
+    public static int remove(MinecraftServer server, String name) {
+        pruneRemoved();
+        int removed = 0;
+        Iterator<class_3222> it = fakePlayers.iterator();
+        while (it.hasNext()) {
+            class_3222 p = it.next();
+            String tracked = fakePlayerNames.get(p);
+            if (tracked == null || !tracked.equalsIgnoreCase(name)) continue;
+            server.method_3760().method_14611(p);
+            it.remove();
+            fakePlayerNames.remove(p);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of the fake players still active, in spawn order, as a fresh list.
+     */
+    public static List<String> names() {
+        pruneRemoved();
+        List<String> names = new ArrayList<>();
+        for (class_3222 p : fakePlayers) names.add(fakePlayerNames.get(p));
+        return names;
     }
 
     public static int count() {
-        fakePlayers.removeIf(class_1297::method_31481);
+        pruneRemoved();
         return fakePlayers.size();
     }
+
+    private static void pruneRemoved() {
+        fakePlayers.removeIf(class_1297::method_31481);
+        fakePlayerNames.keySet().removeIf(class_1297::method_31481);
+    }
 }
